The clear icon in our edit field fires on any touch that is released over it, wherever the touch began. If a user drags to select text, or slides a finger across the field and lifts it near the right edge, everything they typed is wiped. This happens in the login, register and binding screens. Only a deliberate tap on the icon should clear the field: the press has to start on the visible icon and end there too. A gesture that is cancelled by a scrolling parent must never clear anything. All other touch handling should stay as it is.

Today `onTouchEvent` looks only at the `ACTION_UP` event. If the right compound slot holds a drawable and the release x lies strictly between `right - mClearDrawable.getBounds().width()` and `right` (where `right` is `getWidth() - getPaddingRight()`), it calls `setText("")`. Then the event goes on to `super.onTouchEvent`. Nothing records where the gesture started, so the code cannot tell a tap from a longer gesture that happens to end in that strip.

Take the example in the existing comment: width 500, right padding 20, icon width 48. The hit strip is 432 < x < 480. Suppose the user presses at x = 100 to start a selection drag and lifts at x = 450. Under the present lines the up event lands in the strip, the icon is showing because the field is focused and has text, and the text is cleared. The user loses their input just by dragging a selection toward the end. Under the intended behaviour the press started at 100, which is outside the strip, so nothing is cleared and the selection gesture proceeds as usual. A real tap, pressed and released at x = 450, still clears, as it does today.

The fix is to remember whether the press began on the icon. I add a boolean field, `mClearPressed`. On `ACTION_DOWN` it is set to whether the event is over the icon. On `ACTION_UP` the text is cleared only if the flag is set and the release is also over the icon, and then the flag is reset. On `ACTION_CANCEL` the flag is reset, so a gesture that a parent such as a scroll container takes over leaves no stale state for the next gesture. I switch on `getActionMasked()` rather than comparing `getAction()`, so the down, up and cancel cases are read the same way however many pointers are involved.

The hit test is now needed in two places, so I move it into a private helper, `isOverClearIcon`. It keeps the exact same rule: the right slot must be non-null, which means the icon is currently visible, and the x range stays as it is. The comment with the 500/20/48 example moves into the helper, and the note about hidden icons not counting goes with it. The vertical position is still not checked. That is a separate question, and keeping the geometry unchanged means a real tap behaves exactly as before.

I considered checking only the distance between the down and up points, using a touch-slop threshold. That would still let a press that starts just left of the icon and nudges onto it clear the field. It also adds a dependency on view configuration that the class does not need. Requiring both ends of the gesture to be on the icon is simpler and matches what a user means by tapping the icon. I also keep passing every event to `super.onTouchEvent`, as the header comment promises. Consuming the event would change cursor placement and focus behaviour that the screens probably rely on.

One edge case is a press that starts while the icon is hidden. An example is the first tap on an unfocused field that already has text. At `ACTION_DOWN` the right slot is null, so the flag stays false and the release cannot clear. The present code doesn't clear in that case either, because the icon only appears once focus arrives, and that happens in the super call after the check. So nothing changes there.

Another edge case is a press that starts on the icon but ends outside it. Today that does not clear, and afterwards it still does not. The text watcher and `onFocusChanged` logic are untouched, so the icon still hides itself right after a clear through `onTextChanged`. The public `setClearIconVisible` keeps its signature, which matters because the binding screen calls it directly.

The file header and the class Javadoc both describe the clear gesture, so both need updating to say that the tap must start and end on the icon. A test should pin down four cases. A down and up at x = 450 in the 500/20/48 setup clears the text. A down at 100 and an up at 450 keeps the text. A down at 450 followed by a cancel and then a lone up at 450 keeps the text. With the field unfocused, a down and up at 450 keeps the text.

@@ -1,8 +1,9 @@
 /*
  * Puts the clear icon in the right compound-drawable slot only while the field is focused and not
  * empty, updating it from both the text watcher and focus changes. The icon is kept in a field, so
- * hiding it empties the slot and showing it puts the same drawable back. A tap that ends over the
- * icon clears the text, and the touch still goes on to normal EditText handling.
+ * hiding it empties the slot and showing it puts the same drawable back. A tap that both starts and
+ * ends over the icon clears the text, so a drag or selection that merely ends there leaves it alone.
+ * The touch still goes on to normal EditText handling.
  */
 package com.cy.yyjia.zhe28.widget;
 
@@ -18,12 +19,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at the right, shown while it has focus and text. Tapping the icon
- * clears the text. The icon is the right drawable from the layout, or the system clear icon.
+ * EditText with a clear icon at the right, shown while it has focus and text. A tap that starts and
+ * ends on the icon clears the text. The icon is the right drawable from the layout, or the system
+ * clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Set when a press starts over the visible clear icon; only such a press may clear on release.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,18 +74,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the current right slot means taps in that area do nothing while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width ending at the inner right padding edge. Example:
-            // width 500, right padding 20 and icon width 48 give x between 432 and 480. The
-            // vertical position is not checked.
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembering where the press starts keeps a drag that ends on the icon from
+                // clearing the text.
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon. Testing the current right slot means the area
+     * does not count while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon's width ending at the inner right padding edge. Example:
+        // width 500, right padding 20 and icon width 48 give x between 432 and 480. The
+        // vertical position is not checked.
+        return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
     }
 
     /**
